The quick access information page has section headers and bullet points only in appearance. The headers are plain coloured text, so a screen reader user cannot jump from one section to the next. The bullets are a dash glued to the front of the sentence, so the dash is part of the text that is read out, and a sentence that wraps continues underneath its dash. Give the page real structure: headers exposed as headings, and bullet sentences that wrap in their own column with a purely decorative dash. Wording, order, colours and text sizes should stay, and the widget section stays without bullets.

The page is a vertical stack of three sections. Each section opens with a `Box` that fills the width, paints `AppThemeColors.background` and holds one `Text` at 16sp in the primary colour. After the header in the general and shortcut sections come three `Text` calls at 13sp, and each of them builds its string as `"- " + translate(...)`. To a sighted user with short sentences this looks like a headed list. To anything that reads the semantics tree it is a flat run of text nodes.

The first gap is in the headers. Nothing on the header `Text` or its `Box` sets a semantics property, so the only signs that it is a header are its size and colour. TalkBack offers navigation by heading, but it relies on nodes being marked as headings, and none of these three are. Someone who only wants the widget instructions therefore has to step through every general and shortcut line first.

The second gap is in the bullets. Because the dash is concatenated into the string, it belongs to the sentence in two ways that hurt. The layout treats it as the first characters of the paragraph, so wrapped lines start at the same x position as the dash. The semantics text also contains it, so a screen reader receives the dash as content and, depending on its punctuation settings, may speak it.

Take a sentence such as "Open the app first", purely as an example value for `mobile.quick-access.info.general-info.line1`. Today the node's text is "- Open the app first". On a 360dp wide page the 12dp horizontal padding leaves 336dp for the paragraph, and if the sentence is long enough to wrap, its second line begins at 12dp, directly under the dash. At 13sp, with several bullets stacked without spacing, it becomes hard to see where one point ends and the next begins.

With the new layout the same value gives a `Row` with the same 12dp padding. The dash comes first with 4dp after it, and the sentence takes the remaining width. If the dash measures w, the sentence gets 336 minus w minus 4dp, and every one of its lines begins at 12dp plus w plus 4dp. The sentence node's text is exactly "Open the app first", and the dash contributes nothing to the semantics tree.

For the dash I use `clearAndSetSemantics` with an empty block. An ordinary `semantics` block would only add properties next to the text that `Text` already publishes, so the dash would still be there as a small separate node, which is worse than today. Clearing removes that text, and the user lands on one node per bullet.

I considered keeping a single `Text` and giving it a paragraph style with a hanging text indent. That would fix the wrapping, but the indent has to be a fixed amount that matches the width of the dash, and the dash would still be in the string that is read out. A `Row` measures the dash itself, so the alignment holds for whatever font and font scale the user has, and the two parts can carry different semantics.

I write the glyph as "-" with 4dp of end padding and drop the trailing space that the present prefix has. A space at the end of a separate text element is an obscure way to express a gap, and explicit padding says what is meant. The distance between dash and sentence may therefore differ very slightly from today, which I accept as part of the new layout. The sentence gets `Modifier.weight(1f)`, so it is measured after the dash and cannot push past the right padding.

For the headers the fix is small: `semantics { heading() }` on the header `Text`. I put it on the text and leave the band alone, because the text is the node that carries the words, and a heading property on a node without text would be of little use. The property changes nothing that is drawn, so the 8dp start and 20dp top padding, the colour and the band background carry over as they are.

Doing this in place would mean repeating the heading modifier three times and the two-part row six times, in blocks that already differ only in what they pass to `translate`. So I move the header band into `SectionHeader` and the bullet into `BulletLine`, each taking the finished string. The page then reads as an outline, and a later section cannot forget the heading property by copying an old block. Both are private, and both are members of the fragment, like the page composable they serve, which keeps their fairly general names out of the package.

The strings are still resolved with `translate` at the call site and passed in as text. This matters for `mobile.quick-access.info.general-info.line3`, which passes 3 as an extra argument. Had the helper taken a key, it would need to forward arguments for the sake of one line. With a plain `String` parameter that call keeps its exact form, and so does the comment that points out the difference.

The widget section needs only its header replaced. Its lines have no dash today, and they may well be running prose instead of separate points, so turning them into bullets would change the content's meaning. The comment above them describes the difference in terms of a "- " prefix, which no longer exists after this, so I reword it to speak of bullets. The overview comment at the top also gets a mention of headings and bullets.

There are two edge cases to think about. In a right-to-left locale a `Row` places its first child at the right, so the dash sits on the reading side and the sentence fills the space to its left, and the end padding follows the same direction. With a very large font scale the dash and the sentence both grow because both are 13sp, and the sentence simply wraps into more lines inside the scrolling column.

A Compose UI test should compose the page and pin the structure down. It should find exactly three nodes with the heading property, and their texts should equal the three translated headers. Each of the six bullet sentences should be found by its translated text without a prefix, and no node should have the text "-". It should also check that the two widget lines are present and are not headings. If some existing UI test matches the old text with its "- " prefix, it would have to drop that prefix, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable quick access information page inside a fragment. onCreateView sets the action
  * bar title and returns a ComposeView whose content, set through setTortanixContent, is
- * QuickAccessInfoPage. The page stacks three sections, each a full-width header band followed by
- * body lines. Every string comes from a translate call made during composition. The page ends with
+ * QuickAccessInfoPage. The page stacks three sections, each a full-width header band, exposed as a
+ * heading, followed by body lines, which are bullets in the first two sections. All wording comes
+ * from translate calls made during composition. The page ends with
  * a button that leaves the screen through navigateUp, and the fragment keeps no state of its own.
  */
 package com.tortanix.android.ui.quickaccess
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -84,84 +89,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header box fills the width and paints the theme background, so the header band
-            // spans the screen. The 20dp top padding on the header text separates it from the
-            // section above.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(AppThemeColors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = translate("mobile.quick-access.info.general-info.header"),
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier.padding(start = 8.dp, top = 20.dp)
-                )
-            }
-            // The "- " prefix makes the general and shortcut lines read as bullets, and the
-            // horizontal padding indents them past the header's 8dp start.
-            Text(
-                text = "- " + translate("mobile.quick-access.info.general-info.line1"),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-            Text(
-                text = "- " + translate("mobile.quick-access.info.general-info.line2"),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            SectionHeader(translate("mobile.quick-access.info.general-info.header"))
+            BulletLine(translate("mobile.quick-access.info.general-info.line1"))
+            BulletLine(translate("mobile.quick-access.info.general-info.line2"))
             // Unlike the other keys, this one passes 3 as an extra argument to translate.
-            Text(
-                text = "- " + translate("mobile.quick-access.info.general-info.line3", 3),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            BulletLine(translate("mobile.quick-access.info.general-info.line3", 3))
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(AppThemeColors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = translate("mobile.quick-access.info.shortcut-info.header"),
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier.padding(start = 8.dp, top = 20.dp)
-                )
-            }
-            Text(
-                text = "- " + translate("mobile.quick-access.info.shortcut-info.line1"),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-            Text(
-                text = "- " + translate("mobile.quick-access.info.shortcut-info.line2"),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-            Text(
-                text = "- " + translate("mobile.quick-access.info.shortcut-info.line3"),
-                fontSize = 13.sp,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
+            SectionHeader(translate("mobile.quick-access.info.shortcut-info.header"))
+            BulletLine(translate("mobile.quick-access.info.shortcut-info.line1"))
+            BulletLine(translate("mobile.quick-access.info.shortcut-info.line2"))
+            BulletLine(translate("mobile.quick-access.info.shortcut-info.line3"))
 
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(AppThemeColors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = translate("mobile.quick-access.info.widget-info.header"),
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier.padding(start = 8.dp, top = 20.dp)
-                )
-            }
-            // The widget section's lines have no "- " prefix, unlike the two sections above.
+            SectionHeader(translate("mobile.quick-access.info.widget-info.header"))
+            // The widget section's lines are not bullets, unlike those of the two sections above.
             Text(
                 text = translate("mobile.quick-access.info.widget-info.line1"),
                 fontSize = 13.sp,
@@ -185,4 +125,55 @@
             )
         }
     }
+
+    /**
+     * Header band of a section. The box fills the width and paints the theme background, and the
+     * 20dp top padding separates the title from the section above. The title is marked as a
+     * heading, so screen readers can jump between sections.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(AppThemeColors.background),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 20.dp)
+                    .semantics { heading() }
+            )
+        }
+    }
+
+    /**
+     * One bullet. The dash has its own column, so wrapped lines align with the sentence, and the
+     * horizontal padding indents the bullet past the header's 8dp start.
+     */
+    @Composable
+    private fun BulletLine(text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+        ) {
+            // The dash is decoration only, so it is hidden from screen readers.
+            Text(
+                text = "-",
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+            Text(
+                text = text,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
 }
